Every case in the turn tests pauses the game loop so that the test alone drives the clock. Nothing checks that this holds. If the paused loop kept passing time, turns would run on their own and the exact expectations would break or pass by chance. Add a case showing that a paused city stays put in real time and advances only on the test's turns.

The helper `city(story)` starts a city, waits for `game.stage == 5`, then calls `app.pauseApp()` and waits until `app.paused` is set. Its comment says the test is now the clock. Every case relies on that. The counts after two turns, the cooldown after seven, and the funds after a turn are all exact. Still, no case checks that the loop really stops passing time once paused. A regression where the paused loop still calls `GameEngine.passTime` would show up only as confusing off-by-one failures in unrelated assertions. If a turn landed between two checks, it could even be hidden. I want one case that pins the contract itself.

I need a piece of state that moves once per turn and is cheap to read. The random-event case shows one. After `city(-1)` and seven calls to `turn()`, `events.cooldown` is 1, and the roll comes at the end of the eighth turn. So the cooldown probably drops by one each turn from a fresh city. The funds are a second witness: a paused loop must not touch them either. Asserting the starting cooldown of 8 directly would tie this case to the event rules more than needed, so I compare relative to the value read after `city(-1)`.

The new case reads the cooldown and the funds under `GameEngine.lock`. It then sleeps for `GameEngine.TURN_TIME + 500` milliseconds outside the lock, so a loop that is still running could take the lock and pass a whole turn. After that it checks that `app.paused` is still true and that both values are unchanged. The sleep must stay outside the synchronized block. Otherwise a running loop would be blocked by the test itself, and the check would prove nothing. As a positive control, two test-driven turns must then lower the cooldown by exactly two. This shows the unchanged value comes from the pause and not from a counter that never moves.

For a fresh random city where the cooldown reads 8, the case expects 8 after the sleep. Today an unpaused loop would leave it at 7 or lower. After two turns it expects 6. Two turns keep the counter well away from 0, where the event roll would start and reset it.

To run several turns, the random-event case spells out a `for` loop around `turn()`. I add a small `turns(n)` helper next to `turn()` and use it in the new case. I leave the existing loop alone so that case keeps its exact shape. The helpers that the save tests mirror keep their names and behaviour. The new case only adds a test method and a static helper, so nothing else in the file changes meaning.

@@ -38,6 +38,12 @@
 
     static void turn() {
         GameEngine.passTime(GameEngine.TURN_TIME, game);
+    }
+
+    /** Passes {@code n} turns, one after the other. */
+    static void turns(int n) {
+        for (int t = 0; t < n; t++)
+            turn();
     }
 
     static int stat(int kind) {
@@ -193,4 +199,23 @@
             assertTrue(snap.events.enabled);
         }
     }
+
+    @Test
+    public void pausedLoopLeavesTheTurnsToTheTest() throws Exception {
+        city(-1);
+        RandomEvent events = game.snapshot.events;
+        int cooldown, funds;
+        synchronized (GameEngine.lock) {
+            cooldown = events.cooldown;
+            funds = game.snapshot.budget.funds;
+        }
+        Thread.sleep(GameEngine.TURN_TIME + 500); // more than a turn of real time, the lock free
+        synchronized (GameEngine.lock) {
+            assertTrue(app.paused);
+            assertEquals(cooldown, events.cooldown); // no turn passed on its own
+            assertEquals(funds, game.snapshot.budget.funds);
+            turns(2); // the test's turns do pass
+            assertEquals(cooldown - 2, events.cooldown);
+        }
+    }
 }
